With a glass lock, the password and confirmation fields on the user password screen need six characters, but the only sign of this is the hint, which disappears once the user starts typing. Someone who types four digits and moves on sees nothing wrong in the field. A partly filled field should show the glass lock requirement as an error when the user leaves it or presses the keyboard's action key, and the error should go away once six characters are in. Empty fields, and the fields for other lock types, should behave as they do now.

In the glass lock branch, both fields get the hint text from hint_glass_lock_password and a call to setInputFilterStyle(6). The file's own header describes this as the allowed length, so it acts as an upper limit. Nothing in the branch deals with the lower side. A hint is drawn only while a field is empty, so the first digit removes the one piece of text that states the requirement, and from then on a short value looks the same as a finished one.

Take "1234" typed into etUserPassword. Under the present lines the filter has no reason to object, the hint is gone, and focus moves to the confirmation field without any sign that two digits are missing. With the new check, leaving the field finds a length of 4, which lies in 1 until 6, so the field's error becomes the glass lock text. With "123456" the length is 6, the range does not contain it, and the error is set to null. An empty field has length 0, also outside the range, which is right because its hint is already showing the same sentence.

I want the check to run when the user has finished with a field, not on every keystroke. Checking on each change would flag the first digit of every valid password, which is worse than saying nothing. Losing focus is the natural moment, but it is not enough for the confirmation field: the keyboard's action key can close the keyboard while focus stays put. So the same check also runs from the editor action listener, which returns false to let the platform carry on with its usual handling of that key. Tapping a button straight from a short field may not move focus, so whatever validates on submit, probably the view model, still has the final say.

Clearing the message needs some care as well. The platform drops a field's error when key input changes the text, but a paste does not necessarily go that way, and a stale error on a complete password would be misleading. A text watcher that sets the error to null once the length reaches six covers this, and it never raises an error itself. It is added alongside any other watcher, so it should not disturb whatever the layout binds to the text. The focus and editor action listeners are single slots, so it still has to be checked that the layout or a custom field does not already occupy them.

One trap is where the message is read. A focused view reports losing focus when it is removed, and with an exit animation that can happen after the fragment has been detached, at which point getString throws. I therefore read the string once while the listeners are being set up, and the callbacks only use the captured value.

Reusing hint_glass_lock_password as the error text is deliberate. It is the sentence the user saw before typing, and no new resource is needed. For the same reason I leave mismatched entries alone: that would need its own wording, and the comparison probably belongs with the submit logic. The branch with the limit of 12 also stays as it is, since these lines state no minimum for it. The number six is now used for the filter, the check and the clearing, so it becomes one constant to keep the three from drifting apart.

A test should use the glass lock and pin down that "1234" followed by a loss of focus gives each field an error, that the action key does the same while focus remains, that setting the text to "123456" clears it, and that an empty field never gets one. A further case with a nonzero lock type should confirm that a four-character value stays unmarked after focus leaves.

@@ -2,14 +2,18 @@
  * Builds the user-password entry screen by inflating its layout, binding it to a view model taken
  * from the host activity, and configuring the password and confirmation fields. Each field has its
  * own checkbox that toggles its input style. The allowed length of both fields depends on the
- * app-wide door lock type.
+ * app-wide door lock type. With a glass lock, a partly filled field is marked with an error once the
+ * user is done with it.
  */
 package com.priteria.ui.setting.user.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.priteria.R
 import com.priteria.base.App
 import com.priteria.databinding.FragmentUserPasswordBinding
@@ -50,9 +54,11 @@
                 etAffirmUserPassword.setInputFilterStyle(12)
             } else {
                 etUserPassword.hint = getString(R.string.hint_glass_lock_password)
-                etUserPassword.setInputFilterStyle(6)
+                etUserPassword.setInputFilterStyle(GLASS_PASSWORD_LENGTH)
                 etAffirmUserPassword.hint = getString(R.string.hint_glass_lock_password)
-                etAffirmUserPassword.setInputFilterStyle(6)
+                etAffirmUserPassword.setInputFilterStyle(GLASS_PASSWORD_LENGTH)
+                flagIncompleteGlassPassword(etUserPassword)
+                flagIncompleteGlassPassword(etAffirmUserPassword)
             }
             cbReadAffirmPassword.setOnCheckedChangeListener { _, isChecked ->
                 etAffirmUserPassword.setInputStyle(isChecked)
@@ -62,4 +68,36 @@
         return view
     }
 
+    /**
+     * Shows the glass lock requirement as an error when the user leaves [field] partly filled.
+     */
+    private fun flagIncompleteGlassPassword(field: EditText) {
+        // Read up front: focus can still be lost after the fragment has been detached.
+        val requirement = getString(R.string.hint_glass_lock_password)
+        fun check() {
+            // An empty field already shows the requirement as its hint.
+            val incomplete = field.length() in 1 until GLASS_PASSWORD_LENGTH
+            field.error = if (incomplete) requirement else null
+        }
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) check() }
+        field.setOnEditorActionListener { _, _, _ ->
+            check()
+            // Not consumed, so the keyboard action keeps its default behaviour.
+            false
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == GLASS_PASSWORD_LENGTH) field.error = null
+            }
+        })
+    }
+
+    private companion object {
+        const val GLASS_PASSWORD_LENGTH = 6
+    }
+
 }
